The banner slider section always insets its banners by the same horizontal padding. The slider data says whether it is meant as a card view, but that flag makes no difference, so a screen cannot show plain banners across the full width. Let a screen that creates this section choose full-width banners. With that choice, banners not marked as a card view get no horizontal padding, including when the flag is missing or there is no slider data, while card view banners keep today's inset. Screens that do not ask for it must look exactly as they do now.

In `bindSlider` the code tests `genericSlider.sliderData?.isCardView.booleanOrFalse()` and then calls `setSliderHorizontalPadding` with `R.dimen.dashboard_content_item_padding` in both branches. The condition is evaluated, but it cannot change the outcome. The branch of `bindItem` that passes null to `setSliderAndVisibility` has the same shape: it tests a literal null cast to `Boolean?`, and again both sides use the same dimension. The distinction between card and plain banners therefore reaches this class and is lost here.

The smallest fix would be to put 0 in the non-card branches and let the flag decide alone. I don't want that, because it would change every existing screen at once. `HomeAdapter` and `CommonUserOffersAdapter` both get their holders from `create`, and any banner whose data lacks a true `isCardView` would suddenly lose its inset there. Whether a section should run to the edges depends on the layout around it, which the screen knows and the slider data does not. So the screen opts in, and the data flag then decides which banners are affected.

I make the option a constructor parameter, `fullWidthBanners`, with a default of false, and `create` takes the same parameter with the same default and passes it on. The existing calls, `create(parent, null)` and `create(parent, callback = callback)`, still compile and get the old padding, because the new parameter comes last. A mutable property on the holder would also work, but then an adapter could change it between binds and would have to remember to set it on each holder. The choice belongs to the screen, so fixing it at creation is simpler.

The padding rule goes into one private function, `bannerPaddingFor`, which takes the nullable card flag and returns the pixel value. Both places that set the padding call it. If I only changed the two conditionals, the rule would exist twice, and these two copies already show how easily such branches stop meaning anything. The function returns the dimension when the flag is true or the option is off, and 0 otherwise.

Suppose the dimension resolves to 48 pixels. At present, data with `isCardView` true gives 48, and data with `isCardView` false also gives 48. With the option off, both results stay at 48. With the option on, true still gives 48 and false gives 0. A null flag on an opted-in holder gives 0 as well, because `booleanOrFalse` treats a missing value as false, as its name says and as the present condition already relies on.

That null case matters for two inputs. A bare list is wrapped into a `GenericSlider` that carries only the sliders, so its card flag is probably null or false by default, and those banners go full width on an opted-in screen. When the slider gets no data at all, I pass null to the function, so the same rule applies there instead of a special inset. An opted-in screen then does not switch back to the inset just because its data is absent.

Recycling needs no extra handling. Both paths set the padding on each bind before they call `setSliderAndVisibility`, so a holder that showed a card view slider and is then bound to a plain one gets its padding replaced. The option itself never changes during a holder's life. I still have to check that `setSliderHorizontalPadding` treats 0 as a real value and does not ignore it. It probably just applies the number to the view, but its body decides that.

A test should pin down the four combinations of option and card flag: only the option on with a non-card flag yields 0, and the other three yield the dimension. It should also cover a null flag with the option on and with it off, and the bind with no slider data. One more case should bind a card view slider and then a plain one on the same opted-in holder, and expect the padding to go from the dimension to 0. Finally, a holder made by `create` without the new argument should keep the inset for a plain slider.

@@ -26,8 +26,17 @@
 import com.obrizo.banglalinkmela.app.utils.isBengaliLocale
 import com.obrizo.banglalinkmela.app.utils.pickNonBlank
 
+/**
+ * @param fullWidthBanners lets banners that are not marked as a card view span the whole width of
+ * the section. Card view banners keep their inset either way; with the default of false, all
+ * banners do.
+ */
 @StabilityInferred(parameters = 0)
-class SliderViewHolder(val binding: LayoutContentSliderBinding, val callback: SliderAdapter.SliderCallback?): RecyclerView.ViewHolder(binding.root) {
+class SliderViewHolder(
+    val binding: LayoutContentSliderBinding,
+    val callback: SliderAdapter.SliderCallback?,
+    private val fullWidthBanners: Boolean = false
+): RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Runs once per holder; the HomeCallback passed to create arrives here as a SliderCallback, so
@@ -55,10 +64,20 @@
             )
         }
         binding.slider.apply {
-            if(genericSlider.sliderData?.isCardView.booleanOrFalse()) {
-                setSliderHorizontalPadding(getDimensionPixelSize(R.dimen.dashboard_content_item_padding, itemView.context))
-            } else setSliderHorizontalPadding(getDimensionPixelSize(R.dimen.dashboard_content_item_padding, itemView.context))
+            setSliderHorizontalPadding(bannerPaddingFor(genericSlider.sliderData?.isCardView))
             setSliderAndVisibility(genericSlider.sliderData)
+        }
+    }
+
+    /**
+     * Horizontal padding of the slider in pixels. A missing card view flag counts as false, so
+     * such banners go full width when the holder was created for it.
+     */
+    private fun bannerPaddingFor(isCardView: Boolean?): Int {
+        return if (isCardView.booleanOrFalse() || !fullWidthBanners) {
+            getDimensionPixelSize(R.dimen.dashboard_content_item_padding, itemView.context)
+        } else {
+            0
         }
     }
 
@@ -94,11 +113,7 @@
                     )
                 }
                 binding.slider.apply {
-                    if ((null as Boolean?).booleanOrFalse()) {
-                        setSliderHorizontalPadding(getDimensionPixelSize(R.dimen.dashboard_content_item_padding, ctx))
-                    } else {
-                        setSliderHorizontalPadding(getDimensionPixelSize(R.dimen.dashboard_content_item_padding, ctx))
-                    }
+                    setSliderHorizontalPadding(bannerPaddingFor(null))
                     setSliderAndVisibility(null)
                 }
             }
@@ -120,11 +135,17 @@
     companion object {
         /**
          * Inflates without attaching to parent, because RecyclerView adds the view itself.
+         * Pass fullWidthBanners = true to drop the inset of banners that are not card views.
          */
-        fun create(parent: ViewGroup, callback: HomeCallback?): SliderViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callback: HomeCallback?,
+            fullWidthBanners: Boolean = false
+        ): SliderViewHolder {
             return SliderViewHolder(
                 LayoutContentSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                callback
+                callback,
+                fullWidthBanners
             )
         }
     }
